After an upload ends with errors there is no proper way to try it again. A caller can flip the state back to UPLOADING, but the stored progress keeps the failed attempt's high point, so the new attempt's early reports are dropped and the bar sits frozen. The bulk operation is also not restarted. Clearing progress with the existing reset also throws away the callback the bar still needs. The manager should be able to start a fresh attempt of the same upload after an error, keeping the callback. It should also allow an optional cap on how many attempts are made.

The manager keeps a high-water mark in `progress`, and `onProgress` only accepts a report that is strictly greater than it while the state is UPLOADING. That rule is right within a single attempt, because it stops the bar from jumping backwards. When an attempt fails, `onUploadFinished(true)` moves the state to ERROR and leaves the marker preference written, but it does not touch `progress`. Whatever value the failed attempt reached stays stored.

Retrying exposes the gap. UploadBarListener sets the state back to UPLOADING directly through `setState`. With `progress` still at the old value, every report from the new attempt that is not above it fails the `progress > this.progress` test and is dropped. The view gets no `animateProgress` calls until the new attempt overtakes the old one. `setState` also does nothing about the queue, so `startBulk()` is not called again.

Take an upload that reaches 0.6 and then finishes with errors. Today the state is ERROR and `progress` is 0.6. After a caller sets UPLOADING, `onProgress(0.2)` compares 0.2 with 0.6 and drops the report, and so does `onProgress(0.5)`. Only a report above 0.6 moves the bar. With the new operation, the retry sets `progress` to 0 and replays 0 to the view. Then `onProgress(0.2)` is accepted, `progress` becomes 0.2, and the view animates to 0.2.

The existing `reset()` is not a fit. It does zero `progress`, but it also nulls the callback. UploadBarActivity builds its UploadBarView from `getCallback()`, so a retry that went through `reset()` would strand the view without its callback. The comment on `reset()` also says on purpose that it leaves the state alone. A separate operation that keeps the callback and sets the state itself is cleaner than loading more duties onto `reset()`.

I am also not calling `show()` again. It launches UploadBarActivity, and on a retry the bar is probably already on screen. Instead the retry repeats the parts of `show()` that belong to an attempt: it writes the non-zero marker, enters UPLOADING and starts the bulk operation. It does not store a callback, log, or start an activity. To keep the marker written the same way from both places, and cleared the same way in `stopTracking()`, I am moving the preference key, the active value and the cleared value into three constants. They keep exactly the same key string and the same 500L and 0L values, so stored preferences read as before.

Which states allow a retry is the main decision. ERROR clearly does. ABORT probably does not. UploadBarListener can move from ABORT back to UPLOADING, which suggests ABORT is a pending-cancel state while the upload may still be running, and starting a second bulk then would be wrong. LOST_DATA is set when the activity has no usable state, and the callback is then probably missing. SUCCESS and UPLOADING have nothing to retry. So `canRetry()` only returns true from ERROR, and `retry()` returns false and changes nothing otherwise. That makes it safe to call from a button handler without checking first.

The option part is a limit on attempts. `setMaxRetries(int)` stores the limit. A negative value, which is the default, means no limit, so nothing changes for code that never sets it. `retryCount` counts successful retries. `show()` sets it back to 0, because `show()` is where a new upload begins. `getRetryCount()` lets the bar show which attempt is running. With `setMaxRetries(1)`, the first retry after an error returns true and the count becomes 1. If that attempt also errors, the next `retry()` fails the `retryCount < maxRetries` test, since 1 is not less than 1, and returns false. The state stays ERROR.

The order inside `retry()` matters. `progress` goes to 0 before `setState(UPLOADING)`, so a report that arrives right after the state change is compared with 0 rather than the stale value. After the state change the view, if attached, gets `animateProgress(0)`, so the bar visibly restarts instead of waiting for the first report. `startBulk()` runs last, once the manager is ready to accept what the queue reports. The marker is written first, mirroring `show()`, so that if the process dies mid-retry the marker still says an upload is in progress.

The rest of the lifecycle needs no change. A retried attempt that finishes cleanly goes through `onUploadFinished(false)`, which clears the marker and moves UPLOADING to SUCCESS as before. One that errors again goes back to ERROR with the marker kept, ready for another retry if the limit allows. The comment inside `onProgress` says reports are dropped once the state is ERROR or SUCCESS. That stays true, but I am adding that they are accepted again once the state returns to UPLOADING, as a retry does. The field comment on `progress` gets a note that a retry sets it back to 0. The file header now mentions the retry and says the injected fields must be in place before it runs, since it uses both `context` and `uploadBar`.

I am not adding logging to the retry path. The existing messages carry fixed codes, and I would rather not invent a new one here. The retry is visible anyway through the state change reaching the view.

Existing callers are unaffected. CoordinatorBase still calls `stopTracking()`, `reset()` and `show()` with the same effects. The only change in `show()` is that it also zeroes `retryCount`. UploadBarListener and UploadBarActivity still call `setState` exactly as today, and the enum keeps its values.

A test should pin down several things. After a report of 0.6 and an errored finish, `retry()` returns true, `getState()` is UPLOADING, and a report of 0.2 reaches the view. `getCallback()` still returns the callback given to `show()`. `startBulk()` is called a second time. `retry()` returns false from UPLOADING, SUCCESS, ABORT and LOST_DATA and leaves progress untouched. With a limit of one, the second retry is refused. Calling `show()` again restores the full allowance.

@@ -2,8 +2,9 @@
  * Tracks one upload's progress and outcome and mirrors them to an optional UploadBarView. show()
  * stores the callback, enters UPLOADING, starts the queue's bulk operation and launches
  * UploadBarActivity. onProgress and onUploadFinished then update the state, which setState passes
- * on to the view. The logger, queue and context fields must be injected before show or
- * stopTracking runs.
+ * on to the view. After an upload ends in ERROR, retry() starts a fresh attempt of the same
+ * upload with the same callback, optionally up to a set number of times. The logger, queue and
+ * context fields must be injected before show, retry or stopTracking runs.
  */
 package com.zalviria.sdk.uploadbar;
 
@@ -16,11 +17,24 @@
 import com.zalviria.sdk.log.Logger;
 
 public final class UploadProgressManager implements ProgressListener {
+  private static final String UPLOAD_MARKER_PREF = "UZProgressBarStartedUploading";
+  private static final long UPLOAD_MARKER_ACTIVE = 500L;
+  private static final long UPLOAD_MARKER_CLEARED = 0L;
+
   private UploadState state;
   /**
    * Highest progress accepted so far: a report of 0.4 followed by 0.3 leaves it at 0.4.
+   * retry() sets it back to 0 for the new attempt.
    */
   private float progress;
+  /**
+   * Retries started since the last show().
+   */
+  private int retryCount;
+  /**
+   * Highest number of retries allowed per show(); negative means no limit.
+   */
+  private int maxRetries = -1;
   private UploadBarView progressListener;
   private UploadBarCallback callback;
   Logger logger;
@@ -38,7 +52,8 @@
 
   @Override public final void onProgress(float progress) {
     if (progress > this.progress) {
-      // Once the state is ERROR or SUCCESS, further progress reports are dropped.
+      // Once the state is ERROR or SUCCESS, further progress reports are dropped until the
+      // state returns to UPLOADING, as retry() does.
       if (this.state == UploadState.UPLOADING) {
         this.progress = progress;
 
@@ -51,8 +66,9 @@
 
   public final void show(Activity activity, UploadBarCallback callback) {
     // Non-zero marker means an upload is in progress; stopTracking() resets it to 0.
-    PreferencesUtils.putPref(this.context, "UZProgressBarStartedUploading", 500L);
+    PreferencesUtils.putPref(this.context, UPLOAD_MARKER_PREF, UPLOAD_MARKER_ACTIVE);
     this.callback = callback;
+    this.retryCount = 0;
     // Set before the activity starts, so progress reported in the meantime is accepted.
     setState(UploadState.UPLOADING);
 
@@ -93,12 +109,57 @@
     }
   }
 
+  /**
+   * Limits how many times retry() may start a new attempt after show(); a negative value, the
+   * default, allows any number of retries.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = maxRetries;
+  }
+
+  public final int getRetryCount() {
+    return this.retryCount;
+  }
+
+  /**
+   * True when the last attempt ended in ERROR and the retry limit is not yet reached. ABORT,
+   * LOST_DATA, SUCCESS and UPLOADING never allow a retry.
+   */
+  public final boolean canRetry() {
+    if (state != UploadState.ERROR) {
+      return false;
+    }
+    return maxRetries < 0 || retryCount < maxRetries;
+  }
+
+  /**
+   * Starts a new attempt of the same upload, keeping the callback given to show(). Progress
+   * starts again from 0, so reports below the failed attempt's high point are accepted, and the
+   * view, if any, is moved back to 0. Returns false and changes nothing when canRetry() is false.
+   */
+  public final boolean retry() {
+    if (!canRetry()) {
+      return false;
+    }
+    retryCount++;
+    PreferencesUtils.putPref(this.context, UPLOAD_MARKER_PREF, UPLOAD_MARKER_ACTIVE);
+    this.progress = 0;
+    setState(UploadState.UPLOADING);
+
+    if (progressListener != null) {
+      progressListener.animateProgress(this.progress);
+    }
+
+    uploadBar.startBulk();
+    return true;
+  }
+
   public final UploadState getState() {
     return this.state;
   }
 
   public final void stopTracking() {
-    PreferencesUtils.putPref(this.context, "UZProgressBarStartedUploading", 0L);
+    PreferencesUtils.putPref(this.context, UPLOAD_MARKER_PREF, UPLOAD_MARKER_CLEARED);
   }
 
   public final UploadBarCallback getCallback() {
